When a class or package named in a JSON file is moved, rebinding the reference always writes the target's dotted, fully qualified name. A name with a leading dot, which is relative to the manifest package, loses its short form even if the target is still inside that package. A nested class written with '$' comes back joined with '.'. Rebinding should keep the form the author chose: dotted-relative names stay relative while the target lies inside the manifest package, and '$' names keep '$'. Everything else should still get the full name as today.

The weakness sits in bindToElement. It takes getQualifiedName() from the class or package it is given and puts that string over the whole span from myStart to the end of the range. The old text of the span is never consulted, so whatever form the author used is replaced by one fixed form. The result usually still resolves, which makes this easy to miss, but the file is rewritten in a style nobody asked for.

Reading a name is much richer than writing one. addPrefix treats a leading dot as a mark that the name hangs off the manifest package, and getCurrentValue turns '$' into '.' so that nested classes can be looked up. Both are forms that authors are clearly expected to use. Rebinding is the reverse of that reading, and today it reverses neither of the two.

Take the element text ".MainAbility" in its quotes, with myStart at 1 and the manifest package com.demo. If the class moves to com.demo.ui, the present lines write com.demo.ui.MainAbility. With the new lines, the written name starts with a dot and the qualified name starts with com.demo followed by a dot, so the manifest part is cut off and .ui.MainAbility is written. Reading that back gives com.demo.ui.MainAbility again, so the short form is as exact as the long one.

The second example is com.demo.Outer$Inner, where Outer moves to com.demo.view. Binding the reference that ends at Inner now gives com.demo.view.Outer.Inner, because getQualifiedName() joins nested classes with dots. That loses more than style: the '$' form is the binary name, the one that loading a class by name needs, and a dotted nested name does not serve for that. The new lines build com.demo.view.Outer$Inner.

To decide on the form I need the text as it stands, but getCurrentValue has already turned '$' into '.' by the time it returns. I therefore split it: getWrittenName cuts the span and drops the quotes, and getCurrentValue only does the '$' conversion on top. The two replacements do not affect each other, so resolution receives exactly the string it receives today.

The leading-dot test should have one home. If addPrefix and bindToElement each had their own idea of what counts as relative, they could drift apart and rebinding could write a name that lookup reads differently. I put the test in isManifestRelative and let both use it, with toManifestRelative next to addPrefix because it undoes what addPrefix sets up.

The manifest check has to include the separator. With manifest package com.demo, a class moved to com.demo2.Main also starts with the text com.demo, and cutting by that alone would leave 2.Main. Comparing against com.demo plus a dot rules this out, and the cut keeps the dot as the first character of the result. A target outside the manifest package fails the check and gets its full name, which is the only correct answer there.

A package target can be the manifest package itself. Its name does not start with com.demo plus a dot, so it is written in full. An empty remainder could work when more name parts follow the span, but it would leave nothing at all where the package is the entire value. The full name is right in both situations, so I prefer it over a special case.

Names that are relative without a leading dot, such as ui.Main, are the awkward case. addPrefix tries them under the manifest package first and then literally, so the text alone does not say which reading was meant. I could probe the project for a matching package, but by the time a move rebinds its references the old target has probably gone already, and the answer would depend on leftovers. Those names keep getting the full name, as they do now.

For '$' it is not enough to look inside the span. A reference may end at Outer while the text goes on with $Inner, as the provider passes each reference its own range as well as the start. If Outer itself ends up inside a class Wrap, the span com.demo.Outer holds no '$', and a dotted com.demo.Wrap.Outer followed by $Inner would mix both styles in one name. So I also check whether a '$' follows directly after the range. String.startsWith with an offset simply gives false at the end of the text.

Where no '$' is present I leave the dotted name alone. A dotted com.demo.Outer.Inner may be deliberate, and a top-level class that becomes nested gives no hint of what its author wants. Switching every nested name to '$' might be defensible by itself, but it would change files that never used that form, which goes beyond keeping what is written.

The '$' name is built by walking getContainingClass() outwards and taking getQualifiedName() at the top. Replacing dots in the finished qualified name would not work, since nothing in the string shows where the package ends and the classes begin. A class without a qualified name still yields null, and toManifestRelative hands null on untouched, so that odd case reaches the manipulator just as it does today.

The manifest package is fixed when the reference is constructed. If that package itself is renamed, an existing reference still holds the old name, the target no longer lies under it, and the full new name is written. That is correct, only longer, and equals the present outcome. The constructor keeps its signature, so the provider that creates these references needs nothing. The opening comment of the file promises the fully qualified name and has to be corrected as well.

Tests should bind and then compare the element text. I would pin .MainAbility moved within com.demo, the same name moved to com.demo2 and therefore written in full, .Outer$Inner keeping both the dot and the '$', a package reference .ui bound to com.demo.view giving .view, and the span before $Inner when its class becomes nested. Two guards matter as much: ui.Main and a dotted nested name still receive the qualified name. Each result should also resolve back to the bound element.

@@ -3,7 +3,9 @@
  * isPackage is set, a package. The name is read from myStart up to the end of the reference's
  * range, with '$' turned into '.' and quotes removed. It is then tried with manifest-package
  * prefixes, and results are cached through ResolveCache. bindToElement rewrites that same span
- * with the target's fully qualified name.
+ * with the target's name, in the form the span already has: a name with a leading dot stays
+ * relative to the manifest package while the target lies inside it, and a name that joins nested
+ * classes with '$' keeps doing so. In all other cases the fully qualified name is written.
  */
 package com.huawei.deveco.res.reference.clazz;
 
@@ -41,6 +43,10 @@
     private static final Logger LOG = Logger.getInstance(LogLabelUtil.getTag(JsonClassReference.class));
     private final Module myModule;
     private final boolean isPackage;
+    /**
+     * Package that names with a leading dot are relative to, both when they are resolved and when
+     * they are rebound; null when there is none.
+     */
     private final String myManifestPackage;
     /**
      * Offset in the element text where the name begins; resolution and rebinding use text from
@@ -92,11 +98,28 @@
 
     @NotNull
     private String getCurrentValue() {
+        // For example, element text "\"com.demo.Outer$Inner\"" with myStart 1 gives
+        // "com.demo.Outer.Inner".
+        return getWrittenName().replace('$', '.');
+    }
+
+    /**
+     * The name as it stands in the element, without quotes but with '$' kept.
+     */
+    @NotNull
+    private String getWrittenName() {
         int end = getRangeInElement().getEndOffset();
-        // For example, element text "\"com.demo.Outer$Inner\"" with myStart 1 gives
-        // "com.demo.Outer.Inner"; StringUtils.substring clamps out-of-range offsets instead of
-        // throwing.
-        return StringUtils.substring(myElement.getText(), myStart, end).replace('$', '.').replace("\"", "");
+        // StringUtils.substring clamps out-of-range offsets instead of throwing.
+        return StringUtils.substring(myElement.getText(), myStart, end).replace("\"", "");
+    }
+
+    /**
+     * Whether the text joins nested classes with '$'. The character right after the range counts
+     * too: a reference to Outer in "com.demo.Outer$Inner" ends just before the '$'.
+     */
+    private boolean usesNestedSeparator(@NotNull String writtenName) {
+        int end = getRangeInElement().getEndOffset();
+        return writtenName.indexOf('$') >= 0 || myElement.getText().startsWith("$", end);
     }
 
     @Nullable
@@ -140,7 +163,7 @@
         // A leading dot marks a manifest-relative name: manifest "com.demo" and ".MainAbility"
         // give "com.demo.MainAbility"; with no manifest package the list is empty and nothing
         // resolves.
-        if (value.startsWith(".")) {
+        if (isManifestRelative(value)) {
             if (manifestPackage == null) {
                 return Collections.emptyList();
             }
@@ -155,15 +178,62 @@
         return prefixes;
     }
 
+    /**
+     * Only a leading dot marks a name as relative for certain; "ui.Main" may be meant either way.
+     */
+    private static boolean isManifestRelative(@NotNull String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * The reverse of addPrefix for names with a leading dot: manifest "com.demo" and
+     * "com.demo.ui.Main" give ".ui.Main". A name outside the manifest package, or the manifest
+     * package itself, is returned unchanged.
+     */
+    @Nullable
+    private static String toManifestRelative(@Nullable String qualifiedName, @Nullable String manifestPackage) {
+        // The dot is part of the comparison, so "com.demo2.Main" is not taken for a member of
+        // "com.demo".
+        if (qualifiedName == null || manifestPackage == null || !qualifiedName.startsWith(manifestPackage + ".")) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(manifestPackage.length());
+    }
+
+    /**
+     * Qualified name with '$' between nested classes, such as "com.demo.Outer$Inner"; null when
+     * the outermost class has no qualified name.
+     */
+    @Nullable
+    private static String getNestedClassName(@NotNull PsiClass psiClass) {
+        PsiClass outerClass = psiClass.getContainingClass();
+        if (outerClass == null) {
+            return psiClass.getQualifiedName();
+        }
+        String outerName = getNestedClassName(outerClass);
+        return outerName == null ? null : outerName + "$" + psiClass.getName();
+    }
+
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
         // Only classes and packages can be bound; any other element is returned without editing
         // the text.
         if (!(element instanceof PsiClass) && !(element instanceof PsiPackage)) {
             return element;
         }
-        String newName = element instanceof PsiPackage psiPackage ? psiPackage.getQualifiedName() : ((PsiClass) element).getQualifiedName();
-        // The whole name span is replaced, so a short or dotted name becomes the full qualified
-        // name of the target.
+        String writtenName = getWrittenName();
+        String newName;
+        if (element instanceof PsiPackage psiPackage) {
+            newName = psiPackage.getQualifiedName();
+        } else if (usesNestedSeparator(writtenName)) {
+            newName = getNestedClassName((PsiClass) element);
+        } else {
+            newName = ((PsiClass) element).getQualifiedName();
+        }
+        if (isManifestRelative(writtenName)) {
+            newName = toManifestRelative(newName, myManifestPackage);
+        }
+        // The whole name span is replaced. A relative name without a leading dot cannot be told
+        // from a literal one, so it becomes the full qualified name of the target.
         TextRange range = new TextRange(myStart, getRangeInElement().getEndOffset());
         ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(myElement);
         return manipulator.handleContentChange(myElement, range, newName);
